The QR pay tests check the stored paid sale in two places, and each spells out the same query by hand: the same select of the newest paid row, the same "status = 1" count written twice with fully qualified class names, and the same substring check on the ticket's pay method code. This makes the tests hard to read, and a change to how a paid sale is stored would have to be made in several copies. I want the tests to read the paid sales one shared way and assert the same things as now, with no check dropped or loosened.

Two tests end by reading the table that CheckoutPresenter keeps for paid sales. thePaidOrderEndsTheSale opens a cursor on "SELECT amount, json ... WHERE status = 1 ORDER BY rowid DESC LIMIT 1". It asserts that a row exists, compares the amount column with the sale's amount, and checks that the json contains "\"payMethodCode\":13". aMemberPickedWithEnoughBalancePaysFromIt opens almost the same cursor, selecting only json, and checks for "\"payMethodCode\":2". Before that, it counts the paid rows twice with android.database.DatabaseUtils.queryNumEntries and the "status = 1" clause: once to take a baseline, and once inside the waitFor lambda to see when its own row lands.

So the same idea, "the paid sales" and "the newest paid sale paid by method X", is written out four times. The words status = 1 and the table name are repeated in each copy, and the ordering in both queries. The fully qualified names add noise: android.database.DatabaseUtils twice and java.math.BigDecimal once. The way the json is probed, by formatting the pay method code into a substring, is also duplicated with only the number differing. Nothing is broken. But the copies can drift, for example if one query's ordering were changed and the other's were not.

I plan two small private static helpers beside order(), which already plays the same role for the service's order record. paidCount() returns the queryNumEntries count for "status = 1". lastPaidBy(int payMethodCode) runs the single "SELECT amount, json" query, asserts moveToFirst, asserts the json contains "\"payMethodCode\":" plus the code, and returns the amount column as a BigDecimal. The paid test then compares UserSession.sellingManager.state.amount with lastPaidBy(13). The member test calls lastPaidBy(2) and ignores the amount, as it does today. Its baseline and its wait both use paidCount(). DatabaseUtils and BigDecimal get plain imports so the qualified names go away.

I considered one assertion helper that also checked the amount against the sale's amount in both tests. That would quietly add a check to the member test. Whether the sale's state still holds the amount after the member payment and ticket upload is something I would have to verify first. Returning the amount keeps each test asserting exactly what it asserts now, and lets the paid test keep its comparison in its own body. I also considered returning the whole row as an array, but that pushes the column indexes back into the tests, which is the clutter I want gone.

The member test selecting the amount column as well as json is harmless. The row is the same row, and the json check is unchanged. In the paid test the two assertions swap order: the pay method check now runs inside lastPaidBy before the amount comparison. Both still run and both can still fail. Only which one reports first changes when both are wrong. CheckoutPresenter.createTable() stays in the member test just before its baseline count. I do not move it into paidCount(), because the paid test never calls it and I do not want to add table setup to that path.

The lambda in the member test captures paidBefore. That variable is still assigned once from paidCount(), so it remains effectively final and the capture compiles as before. The try-with-resources moves into lastPaidBy, so the cursor is still closed on every path, including when an assertion throws inside it.

Take an example. Suppose an earlier test left one paid row and this member payment adds a second, with json containing "payMethodCode":2. Today queryNumEntries gives 1 before the pick and 2 once the ticket is kept, so the wait ends. The json query then sees the new row and the substring matches. With the helpers, paidCount() gives 1 and then 2, and lastPaidBy(2) finds the same row, passes its check and returns that row's amount. For the paid test with a sale of 12.50 paid by method 13, the current lines parse "12.50" with new java.math.BigDecimal and compare it to the state amount, giving 0. The new lines return the same BigDecimal from lastPaidBy(13), and the comparison again gives 0.

No test case is added or weakened. The existing four tests are the check that the helpers behave identically: the paid test, the member test, the no-code test and the cancel test must all still pass unchanged. The no-code and cancel tests do not touch the paid table, so they serve only as a guard that the new imports and helpers disturb nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -25,6 +26,7 @@
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
 import cn.valririo.www.util.ClickUtil;
 import com.google.gson.JsonObject;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import launch.StandIns;
@@ -75,6 +77,21 @@
         return store.find("qrPays", "localOrderNo", "QR" + UserSession.sellingManager.externalOrderNo);
     }
 
+    /** The sales kept as paid (status 1), the earlier tests' among them. */
+    private static long paidCount() {
+        return DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(), CheckoutPresenter.TABLE, "status = 1");
+    }
+
+    /** The latest paid sale's amount, its ticket checked to carry the given pay method's code. */
+    private static BigDecimal lastPaidBy(int payMethodCode) {
+        try (Cursor c = DatabaseHelper.getDatabase().rawQuery(
+                "SELECT amount, json FROM " + CheckoutPresenter.TABLE + " WHERE status = 1 ORDER BY rowid DESC LIMIT 1", null)) {
+            assertTrue(c.moveToFirst());
+            assertTrue(c.getString(1).contains("\"payMethodCode\":" + payMethodCode));
+            return new BigDecimal(c.getString(0));
+        }
+    }
+
     /** The cart holds two products; the sale screen's checkout bar opens the QR pay. */
     private PopHysPayQrcodeActivity start() {
         sale = Robolectric.buildActivity(MainActivity.class).setup();
@@ -120,12 +137,7 @@
         }
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        try (Cursor c = DatabaseHelper.getDatabase().rawQuery(
-                "SELECT amount, json FROM " + CheckoutPresenter.TABLE + " WHERE status = 1 ORDER BY rowid DESC LIMIT 1", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, UserSession.sellingManager.state.amount.compareTo(new java.math.BigDecimal(c.getString(0))));
-            assertTrue(c.getString(1).contains("\"payMethodCode\":13"));
-        }
+        assertEquals(0, UserSession.sellingManager.state.amount.compareTo(lastPaidBy(13)));
     }
 
     @Test
@@ -136,18 +148,14 @@
         assertEquals(27, shadowOf(screen).peekNextStartedActivityForResult().requestCode);
         // The paid rows an earlier test of the class kept stay: this payment's own is waited for.
         CheckoutPresenter.createTable();
-        long paidBefore = android.database.DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(), CheckoutPresenter.TABLE, "status = 1");
+        long paidBefore = paidCount();
         // Alice, her balance 150 (the sale is 12.50)
         CheckoutMemberSearchTest.pickMember(screen, "13800000001");
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The member's payment is kept once the service has taken the ticket.
-        waitFor(() -> android.database.DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(), CheckoutPresenter.TABLE, "status = 1") > paidBefore);
-        try (Cursor c = DatabaseHelper.getDatabase().rawQuery(
-                "SELECT json FROM " + CheckoutPresenter.TABLE + " WHERE status = 1 ORDER BY rowid DESC LIMIT 1", null)) {
-            assertTrue(c.moveToFirst());
-            assertTrue(c.getString(0).contains("\"payMethodCode\":2"));
-        }
+        waitFor(() -> paidCount() > paidBefore);
+        lastPaidBy(2);
     }
 
     @Test
